In the medium widget's error state, the message is always drawn at 15.sp with no limit on its lines, although the box that holds it has a fixed height. A long message, or an ordinary one on a device with a large system font, can need more lines than the box has room for, and the reader loses the end of it.

Long messages should use smaller text, down to a size that is still readable. Any message too long even for that should stop after a whole line. Messages that fit comfortably today should keep their present look, and existing calls should work unchanged.

The message in ErrorMedium is a single Text whose width is MediumCorrectSizeHolder.innerWidth. Its style fixes fontSize at 15.sp, and it passes no maxLines. The comment above the box says that the area has a fixed boxHeight and that the text wraps over as many lines as innerWidth needs. These two facts conflict: the number of lines grows with the message, while the height available for them does not.

The cause is that nothing in the composable relates the length of the message to the size of the box. The message is a plain String parameter, so the caller decides how long it is. The user's font scale also matters, because a size in sp grows with it, whereas the box is probably a Dp value and does not. A message that fits at scale 1.0 can therefore be too tall at scale 1.3.

Setting maxLines alone would be the smallest remedy, but it would cut messages that could be shown in full at a slightly smaller size. Shrinking the text alone is not enough either, because some messages are too long at any readable size. I want both: pick the largest font size at which the message is expected to fit, and always pass the number of whole lines that the box holds at that size.

Making the box taller is not a good option. The column is a fixed-size layout whose dimensions come from MediumCorrectSizeHolder, so extra height would have to be taken from something else. The message should adapt to the room it has, and the holder's values should stay as they are.

Glance only describes the text, and the host draws it later, so I have no measured layout to consult at composition time. I have to estimate. I take a line height of 1.35 times the font size and an average character width of 0.55 times the font size, both multiplied by the font scale. The candidates are 15, 13 and 11 sp, tried in that order, so the present size wins whenever the estimate says it is sufficient.

For the line count, dividing the message length by the characters per line would be too optimistic, because text wraps at spaces and leaves gaps at the ends of lines. I therefore count lines word by word: a word joins the current line if it and its space fit, and otherwise starts a new one. A word longer than a whole line is broken over several, and each explicit line break in the message starts a new line as well.

Take an inner width of 220 dp, a box height of 60 dp and a font scale of 1.0 as an example. At 15 sp a line is estimated at 20.25 dp high and a character at 8.25 dp wide, which gives 2 lines of 26 characters. The message "No internet connection" has 22 characters and needs one line. Today it is drawn at 15.sp, and with the new code it is still drawn at 15.sp, with a limit of 2 lines that it never reaches.

With the same box, consider "Could not load the list of new members. Check your connection and try again." Today it is drawn at 15.sp with no limit, and by my estimate it needs 3 lines where only 2 fit. The new code rejects 15 sp and tries 13 sp, where the box holds 3 lines of 30 characters. The message wraps to exactly 3 lines there, so it is drawn at 13 sp with a limit of 3. A message of 160 characters cannot fit even at 11 sp, where 4 lines of 36 characters hold at most 144, so it is drawn at 11 sp and stops after the fourth line.

The line limit and the character estimate fail in different ways, which is useful. Scripts with wide characters can need more lines than I count, so the chosen size may be too large for them. The limit depends only on the height of the box and the height of a line, so even then the text still ends after a whole line. In the other direction, a message of narrow letters may be shrunk although it would just have fitted at 15 sp. I accept that, because a slightly smaller message is better than a missing ending.

Some boundary cases need care. An empty message counts as one line and keeps 15 sp. A very small box or a very large font scale could make either division round down to zero, so I keep both the line limit and the characters per line at 1 or more. The font scale comes from context.resources.configuration, so the comment saying that the Context serves only the header string has to change, as do the comment about the missing maxLines and the file's opening description. Recent Android versions scale large sp sizes non-linearly, so the product with fontScale is itself an approximation.

The signature of ErrorMedium stays as it is, with message and onClickWidget in the same order, so calls with positional arguments or a trailing lambda still compile. The new helpers are private. They read the width and height as Dp, which is probably what the holder supplies, since the same values go straight into the Glance width and height modifiers. That type should be confirmed when the module is built. I read both values inside the composable and pass them in, so the calculation itself remains a plain function.

Tests should pin down the behaviour at the level of the composable: a short message keeps 15 sp, a medium one gets a smaller size, and a very long one gets 11 sp with a finite line limit. A larger font scale should never lead to a larger font size for the same message and box. Messages with explicit line breaks and with one very long word are also worth a case each, because they go through the less obvious parts of the count. The ratios themselves are best checked by eye on a device, since only the host's rendering shows whether they are generous enough.

@@ -1,13 +1,15 @@
 /*
  * Draws the medium widget's error state with Glance. It is a fixed-size column with a header row,
  * which holds a one-line string resource and an image, and below it the caller's message centred
- * in a box. Every size comes from MediumCorrectSizeHolder. A tap anywhere on the column calls
+ * in a box. Every layout size comes from MediumCorrectSizeHolder. The message's font size and line
+ * limit are chosen so that the text stays within its box. A tap anywhere on the column calls
  * onClickWidget.
  */
 package belrevia.widget.new_members.impl.presentation.medium_widget.error
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -30,13 +32,31 @@
 import belrevia.widget.new_members.R
 import belrevia.widget.new_members.impl.presentation.medium_widget.MediumCorrectSizeHolder
 
+// Font sizes in sp that the message may use, tried from the largest to the smallest.
+private val MESSAGE_FONT_SIZES = listOf(15, 13, 11)
+
+// Height of a text line and width of an average character, both relative to the font size. The
+// text is only laid out later by the widget host, so these are estimates.
+private const val LINE_HEIGHT_RATIO = 1.35f
+private const val CHAR_WIDTH_RATIO = 0.55f
+
+// The font size in sp and the line limit with which the message is drawn.
+private class MessageFit(val fontSize: Int, val maxLines: Int)
+
 @Composable
 fun ErrorMedium(
     message: String,
     onClickWidget: () -> Unit
 ) {
-    // The Context is used only to resolve the header string resource.
+    // The Context resolves the header string resource and supplies the user's font scale.
     val context = LocalContext.current
+
+    val messageFit = fitMessage(
+        message = message,
+        width = MediumCorrectSizeHolder.innerWidth,
+        height = MediumCorrectSizeHolder.boxHeight,
+        fontScale = context.resources.configuration.fontScale
+    )
 
     // Width and height are fixed to the same holder values that Loading uses, so switching between
     // the two states keeps the widget's footprint unchanged.
@@ -83,8 +103,8 @@
         }
 
         // The message area has a fixed boxHeight. The text is centred both by the box alignment
-        // and by TextAlign.Center. Because no maxLines is set, it wraps over as many lines as
-        // innerWidth needs.
+        // and by TextAlign.Center. It wraps within innerWidth, and messageFit supplies the font
+        // size and the number of whole lines that the box has room for.
         Box(
             modifier = GlanceModifier
                 .width(MediumCorrectSizeHolder.innerWidth)
@@ -98,11 +118,48 @@
                 modifier = GlanceModifier.width(MediumCorrectSizeHolder.innerWidth),
                 style = TextStyle(
                     color = ColorProvider(Color.White),
-                    fontSize = 15.sp,
+                    fontSize = messageFit.fontSize.sp,
                     textAlign = TextAlign.Center
                 ),
+                maxLines = messageFit.maxLines,
             )
 
         }
     }
 }
+
+// Returns the largest font size at which the message is expected to fit, with the number of whole
+// lines the box holds at that size. If no size is small enough, the smallest one is used and its
+// line limit cuts the message.
+private fun fitMessage(message: String, width: Dp, height: Dp, fontScale: Float): MessageFit {
+    val fits = MESSAGE_FONT_SIZES.map { fontSize ->
+        val lineHeight = fontSize * fontScale * LINE_HEIGHT_RATIO
+        MessageFit(fontSize, (height.value / lineHeight).toInt().coerceAtLeast(1))
+    }
+    return fits.firstOrNull { fit ->
+        val charWidth = fit.fontSize * fontScale * CHAR_WIDTH_RATIO
+        val charsPerLine = (width.value / charWidth).toInt().coerceAtLeast(1)
+        estimateLineCount(message, charsPerLine) <= fit.maxLines
+    } ?: fits.last()
+}
+
+// Wraps the message word by word and counts the lines. A word longer than charsPerLine is broken
+// over several lines.
+private fun estimateLineCount(message: String, charsPerLine: Int): Int {
+    var lines = 0
+    for (paragraph in message.lines()) {
+        lines++
+        var used = 0
+        for (word in paragraph.split(' ')) {
+            if (used > 0 && used + 1 + word.length <= charsPerLine) {
+                used += 1 + word.length
+            } else {
+                if (used > 0) lines++
+                val extraLines = (word.length - 1).coerceAtLeast(0) / charsPerLine
+                lines += extraLines
+                used = word.length - extraLines * charsPerLine
+            }
+        }
+    }
+    return lines
+}
